Once a selfie is captured, this screen compresses the photo, re-encodes it as PNG and turns it into Base64 on the main thread. Full-size camera images can freeze the screen long enough to trigger an "app not responding" prompt. Any failure other than an I/O error, such as the compressor returning no bitmap, crashes the app.

The screen should stay responsive during this work and show a waiting notice. The user should be able to back out of the notice and retake the photo. Leaving the screen must not later open the comparison screen. Any processing failure should end in the same missing-image path as an I/O failure does today.

Today the capture result arrives in onActivityResult, and openSelfieResult does all the heavy work right there. It builds a Compressor at quality 75 that writes into the public Pictures directory. It decodes the result to a Bitmap, compresses that bitmap as PNG into a ByteArrayOutputStream, Base64-encodes the bytes and stores them in VFYConfigSettings.selfieimg. Then it starts VFYSelfieGuideActivity. All of this runs on the main thread inside a lifecycle callback. A PNG of a camera-sized bitmap plus a Base64 string several megabytes long is exactly the kind of work that blocks input and drawing for seconds.

The failure handling is also narrow. Only IOException is caught. If compressToBitmap hands back null, image.compress throws a NullPointerException and the process dies. Any other runtime failure inside the compressor does the same. The intent of the code is clear from the sentinel comment: a missing image should become "false", and the guide screen then skips the comparison. A crash is simply the path nobody covered.

I want to move the encoding onto a background thread and keep every write to the static settings on the main thread. The guide screen reads VFYConfigSettings.selfieimg and fimg when it starts. sendSuccessResult and sendSelfieCallback read idCallbackData later. If the worker wrote those statics directly, a run the user had abandoned could still overwrite selfieimg after the fact. So I split the work three ways. encodeSelfie is pure: it takes the File and returns the Base64 text, or null. applySelfieResult runs on the main thread and does what the tail of openSelfieResult does today: it sets selfieimg or the "false" sentinel, copies the image into idCallbackData.selfieImage when that object exists, normalises fimg and selfieimg, and starts the comparison screen. openSelfieResult itself only reads the image location, shows the notice and hands the file to the worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to bring the result back. The file already relies on plain anonymous classes for listeners, so anonymous Runnables fit its style. A single thread keeps captures in order. It also lets onDestroy stop everything with one shutdownNow call. An AsyncTask would be the other obvious choice, but it is deprecated. Pulling in a coroutine or reactive library for one job would add a dependency this module does not use.

Cancelling needs care, because the worker cannot be stopped reliably mid-compression. Instead of trying to interrupt it, I keep a generation counter. Each run captures the value it starts with. When its result is posted back, the result is applied only if that value is still current and the activity is not finishing. cancelSelfieProcessing bumps the counter, removes pending callbacks from the handler, dismisses the notice and re-enables the capture button. It is called from onBackPressed, from onDestroy and from the notice's cancel listener. A stale result therefore never touches selfieimg and never starts the guide screen. The counter is only read and written on the main thread, so it needs no synchronisation.

The notice is an AlertDialog built with the same R.style.AlertDialog theme that showExplanation uses, so it matches the permission dialogs. It stays cancelable by the back key, but touching outside it does nothing, so a stray tap does not throw the photo away. Cancelling it keeps the user on the instruction screen with the button enabled, ready to retake. A second back press then leaves with result 100 as before. The dialog is created lazily and reused. hideProcessingDialog checks isShowing before dismissing, so calling it from the cancel listener while the dialog is already going away is harmless.

While a run is in flight, the capture button is disabled. Otherwise a quick second tap could open the camera again and start a competing run. The button becomes a field, captureButton, instead of the local btn, because both the run and the cancel path need to toggle it. The generation check would already make a newer run win over an older one, but disabling the button avoids wasted work in the first place.

A worked case: a capture comes back with a readable file. Today the UI thread is blocked through compression, PNG encoding and Base64, and only then does the guide screen open. With the new code, the notice appears at once and the screen keeps drawing. The worker returns the Base64 text, and applySelfieResult on the main thread stores it in selfieimg and idCallbackData.selfieImage before starting VFYSelfieGuideActivity with the same SELFIE_COMPARISION_CODE and process type extra.

A second case: the compressor returns a null bitmap. Today image.compress throws a NullPointerException that is not caught, and the app crashes. Now encodeSelfie returns null, selfieimg becomes "false", idCallbackData.selfieImage is left as it was (the same as today's IOException path), and the guide screen opens and skips the comparison.

A third case covers cancellation. A run starts with the generation at 1. The user backs out of the notice, and the counter goes to 2. When the worker finishes, the posted Runnable sees 1 against 2 and returns without touching anything. selfieimg keeps whatever value it had before the capture.

Paths without an intent or with an empty IMAGE_LOCATION keep their current behaviour. They go straight to applySelfieResult with null, so selfieimg becomes "false" and the guide screen opens immediately, with no notice and no thread hop. A missing extras bundle still throws from b.getString exactly as it does now, since that read stays on the main thread and unchanged. The catch for RuntimeException in encodeSelfie deliberately covers the NPE and similar failures. Without it, a throw on the worker thread would go to the thread's uncaught exception handler and crash the app. It prints the stack trace as the catch blocks in sendSuccessResult and sendSelfieCallback do.

Destruction needs a word. onDestroy now cancels pending processing, which also dismisses the notice so its window does not leak, and then shuts the executor down. If the activity is recreated while a selfie is being processed, that capture is dropped and the user takes another. That is a better outcome than a callback starting an activity from a dead instance. The shutdownNow interrupt may make the compressor throw, and that throw ends in the catch blocks and is ignored through the generation check.

Several comments become false and have to follow. The header describes the encoding as a single step, the onActivityResult comment says a capture goes straight on to the comparison screen, the openSelfieResult javadoc describes synchronous behaviour, and onBackPressed now also drops pending work. The Compressor and sentinel explanations move with their code into encodeSelfie and applySelfieResult. The permission flow, sendSuccessResult, sendSelfieCallback and the result codes stay as they are. The onRequestPermissionsResult calls that tests make therefore behave exactly as before.

For tests, I would pin down three things. After a capture result, selfieimg is set and the guide intent is started only once the main looper has run the posted result. Tests that feed a capture result and expect the guide screen immediately probably need to wait for the executor and idle the main looper now. Cancelling the notice or pressing back before that point leaves selfieimg untouched and starts nothing. A file that decodes to no bitmap yields "false" instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step: it shows a styled instruction screen, gets camera and storage permissions,
- * launches CustomCameraCaptureActivity, turns the captured file into a Base64 PNG in
- * VFYConfigSettings.selfieimg, then starts VFYSelfieGuideActivity to compare faces. When that
+ * launches CustomCameraCaptureActivity, turns the captured file into a Base64 PNG on a background
+ * thread behind a waiting notice, stores it in VFYConfigSettings.selfieimg on the main thread, then
+ * starts VFYSelfieGuideActivity to compare faces. When that
  * screen returns with SELFIE_COMPARISION_CODE, the result is written as JSON into the
  * IDCardDataManager singleton: a selfie-only shape for ONLYSELFIE, the whole
  * VFYConfigSettings.idCallbackData object otherwise. State passes between the screens only through
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,30 @@
     private final Intent toOpenCameraIntent = new Intent();
 
     private VFYConstant.ScanProcessType scanProcessType;
+
+    /**
+     * Runs the compression and encoding of a captured selfie off the main thread; a single thread
+     * keeps captures in order and lets onDestroy stop any pending work in one call.
+     */
+    private final ExecutorService selfieEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the encoded selfie back to the main thread, where the static settings are written and
+     * the comparison screen is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting notice shown while a selfie is processed; created on first use and reused.
+     */
+    private AlertDialog processingDialog;
+    /**
+     * Bumped whenever pending work must be ignored, such as on back press, a cancelled notice or
+     * destroy; a finished encode is applied only while the generation it started under is current.
+     */
+    private int selfieGeneration;
+    /**
+     * Disabled while a selfie is processed so a second tap cannot start a competing capture.
+     */
+    private Button captureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +145,7 @@
             headerimg.setVisibility(View.INVISIBLE);
             headerText.setText(VFYConfigSettings.headerTitleText);
         }
-        final Button btn = findViewById(R.id.cbutton);
+        captureButton = findViewById(R.id.cbutton);
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +156,7 @@
             }
         });
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 askForPermissions();
@@ -140,9 +169,58 @@
     @Override
     public void onBackPressed() {
         // Result code 100 with no data intent; neither result slot in IDCardDataManager is filled
-        // on this path.
+        // on this path. A selfie still being processed is dropped first, so the comparison screen
+        // does not open after this screen has closed.
+        cancelSelfieProcessing();
         setResult(100);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the notice so its window does not leak; a run still on the encoder thread is
+        // interrupted and its result ignored through the generation check.
+        cancelSelfieProcessing();
+        selfieEncoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any selfie still being processed: its result is ignored when it arrives, so selfieimg
+     * and the comparison screen are left alone, and the capture button is usable again.
+     */
+    private void cancelSelfieProcessing() {
+        selfieGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProcessingDialog();
+        captureButton.setEnabled(true);
+    }
+
+    /**
+     * The back key cancels the notice and with it the pending run, keeping the user on this screen
+     * to retake the photo; a touch outside the notice does nothing.
+     */
+    private void showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                    .setTitle("Processing selfie")
+                    .setMessage("Please wait while your selfie is prepared")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSelfieProcessing();
+                        }
+                    })
+                    .create();
+            processingDialog.setCanceledOnTouchOutside(false);
+        }
+        processingDialog.show();
+    }
+
+    private void hideProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
     }
 
     private void requestPermission(String[] permissions, int requestCode) {
@@ -227,9 +305,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful capture goes on to the comparison screen. The second branch tests only the
-        // result code, which VFYSelfieGuideActivity returns on each of its exits. Any other
-        // outcome, such as a cancelled capture, leaves this screen open.
+        // A successful capture is encoded in the background and then goes on to the comparison
+        // screen. The second branch tests only the result code, which VFYSelfieGuideActivity
+        // returns on each of its exits. Any other outcome, such as a cancelled capture, leaves this
+        // screen open.
         if (requestCode == VFYConstant.SELFIE_CAMERA_CODE && resultCode == RESULT_OK) {
             openSelfieResult(data, scanProcessType);
         } else if (resultCode == VFYConstant.SELFIE_COMPARISION_CODE) {
@@ -238,43 +317,93 @@
     }
 
     /**
-     * Sets VFYConfigSettings.selfieimg to Base64 text on success, or to "false" when the intent,
-     * the path or the compression fails, then starts the comparison screen.
-     */
-    private void openSelfieResult(Intent data, VFYConstant.ScanProcessType scanProcessType) {
+     * Reads the captured file location and hands the file to the encoder thread while a notice is
+     * shown, so compression and encoding do not block the screen. Without a usable intent or path
+     * the missing-image result is applied at once. A run is dropped, leaving the settings as they
+     * were, when the notice is cancelled, the screen is left or a newer run has started.
+     */
+    private void openSelfieResult(Intent data, final VFYConstant.ScanProcessType scanProcessType) {
+        String imageLocation = null;
         if (data != null) {
             Bundle b = data.getExtras();
-            String imageLocation = b.getString(VFYConstant.IMAGE_LOCATION);
-            if (!VFYConstant.IsNullOrEmpty(imageLocation)) {
-                File file = new File(imageLocation);
-                try {
-
-                    // Compressor downsizes the file at quality 75 into the public Pictures
-                    // directory; the bitmap is then re-encoded as PNG, a lossless format that
-                    // ignores the quality argument of 100.
-                    Bitmap image = new Compressor(this).setQuality(75).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToBitmap(file);
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    VFYConfigSettings.selfieimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    if (VFYConfigSettings.idCallbackData != null) {
-                        VFYConfigSettings.idCallbackData.selfieImage = VFYConfigSettings.selfieimg;
+            imageLocation = b.getString(VFYConstant.IMAGE_LOCATION);
+        }
+        if (VFYConstant.IsNullOrEmpty(imageLocation)) {
+            applySelfieResult(null, scanProcessType);
+            return;
+        }
+
+        final File file = new File(imageLocation);
+        final int generation = ++selfieGeneration;
+        captureButton.setEnabled(false);
+        showProcessingDialog();
+
+        selfieEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encodedSelfie = encodeSelfie(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the run that is still current may write the settings and open the
+                        // comparison screen.
+                        if (generation != selfieGeneration || isFinishing()) {
+                            return;
+                        }
+                        applySelfieResult(encodedSelfie, scanProcessType);
                     }
-                } catch (IOException ex) {
-                    // "false" is a sentinel: VFYSelfieGuideActivity compares both images with it
-                    // and skips the comparison request when either matches.
-                    VFYConfigSettings.selfieimg = "false";
-                }
-            } else {
-                VFYConfigSettings.selfieimg = "false";
-            }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoder thread and touches no static settings. Compressor downsizes the file at
+     * quality 75 into the public Pictures directory; the bitmap is then re-encoded as PNG, a
+     * lossless format that ignores the quality argument of 100. Returns the Base64 text, or null
+     * when the file cannot be compressed or decoded.
+     */
+    @Nullable
+    private String encodeSelfie(File file) {
+        try {
+            Bitmap image = new Compressor(this).setQuality(75).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToBitmap(file);
+            if (image == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // An unexpected failure here would otherwise leave the notice showing with nothing to
+            // close it, so it counts as a failed capture like an I/O error.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sets VFYConfigSettings.selfieimg to the Base64 text, or to "false"
+     * when there is none because the intent, the path or the processing failed, then starts the
+     * comparison screen.
+     */
+    private void applySelfieResult(@Nullable String encodedSelfie, VFYConstant.ScanProcessType scanProcessType) {
+        hideProcessingDialog();
+        captureButton.setEnabled(true);
+
+        if (encodedSelfie != null) {
+            VFYConfigSettings.selfieimg = encodedSelfie;
+            if (VFYConfigSettings.idCallbackData != null) {
+                VFYConfigSettings.idCallbackData.selfieImage = VFYConfigSettings.selfieimg;
+            }
         } else {
+            // "false" is a sentinel: VFYSelfieGuideActivity compares both images with it and skips
+            // the comparison request when either matches.
             VFYConfigSettings.selfieimg = "false";
-
-        }
-
+        }
 
         Intent intent = new Intent(this, VFYSelfieGuideActivity.class);
         intent.putExtra(VFYConstant.ScanProcess, scanProcessType);
